Starting an export, save or share through the state's copy helper keeps whatever feedback message was already showing. If the earlier message was never dismissed, the screen can show something like an old "saved" confirmation while a new share is running. It stays on screen until someone clears it. That message belongs to the earlier action, not the one in progress. When a copy starts an action that was not already running, and the caller asked to keep the existing message, the message should be dropped. A message the caller passes explicitly must still be used as given.

The state holds three independent in-progress flags and one optional feedback message. `copy$default` is the only way the view model replaces it. Each of the low four mask bits means "keep the source value" for one field. Bit 8 covers `feedbackMessage`, so whenever it is set the message is copied over unchanged, whatever happens to the flags in the same copy.

That is the weakness. The message is feedback about a finished action. When a copy turns one of the flags from false to true, it marks the start of a new action. Keeping the old message alive across that transition carries stale feedback into an unrelated operation. The view model probably starts and finishes actions with masks that keep the message (13, 11 or 14), because the documented way to change only the message is mask 7. If so, every action start keeps whatever was there before. The bug comes from how the state rule is written, so the fix belongs in the state itself and not at each call site.

I could make every caller pass an explicit null message when it starts an action. That spreads one invariant across several call sites and relies on each of them remembering it. The next action added to the screen would bring the same bug back. Keeping the rule in the copy helper is simpler and the same for all three flags.

The rule is narrow. The message is dropped only when bit 8 is set, meaning the caller did not supply a message, and at least one of the resulting flags is true while the same flag on the source is false. A new private static helper, `startsAction`, checks this by comparing each incoming flag against the source. The bit-8 branch then picks null instead of the source message when the helper returns true. If bit 8 is clear, the passed `previewSource` is used exactly as today. That covers both the mask-7 "set or clear only the message" path and any caller that starts an action and sets a message in one copy.

Two examples with the source (false, false, false, msgA). Mask 13 with z2 = true currently gives (false, true, false, msgA). With the new rule it gives (false, true, false, null), because isSaving rises. Mask 7 with previewSource = msgB gives (false, false, false, msgB) both before and after, since bit 8 is clear and the flags are not consulted for the message. The other direction: the source (false, true, false, msgA) with mask 13 and z2 = false finishes the save. No flag rises, so msgA is kept in both versions.

Edge cases. Mask 15 keeps every field, so no flag can rise and the copy stays identical to the source. Passing true for a flag that is already true is not a start, so the message survives. Lowering one flag while raising another counts as a start and clears the message, which is right because a new action begins. With the null-source behaviour, mask 0 still reads no field and still throws at the `getClass()` call, so that comment stays true. With bit 8 set, the source is read before that point anyway, as it is today.

The helper reads the already-resolved z, z2 and z3. Flags kept through bits 1, 2 and 4 therefore equal the source values and never count as a start. Only flags the caller actually supplies can trigger the clear. This is why the check sits after the three flag branches and inside the bit-8 branch.

Nothing else changes. The constructor still takes any combination, and equals, hashCode and toString stay as they are. The `copy$default` doc comment describes the mask semantics and the class header names `copy$default` as the way the state is replaced, so both need a sentence on the new exception. Otherwise the doc comment would say that bit 8 always keeps the message, which would no longer be true. The constructor call that builds the initial all-false state does not go through copy and is unaffected.

A test should pin down the examples above. Mask 13 with a rising flag clears the message. Mask 13 with a falling flag keeps it. Mask 7 always takes the passed message. Mask 15 returns a value equal to the source. Passing true for an already-true flag keeps the message. Passing an explicit non-null message together with a rising flag, bit 8 clear, keeps that explicit message.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of three in-progress flags (export, save, share) plus an optional feedback
  * message. OneImageViewModel keeps one instance in a MutableStateFlow and replaces it through
- * copy$default; equals, hashCode and toString cover all four fields.
+ * copy$default; equals, hashCode and toString cover all four fields. A feedback message belongs
+ * to the action that produced it: when copy$default would keep the message but the copy starts an
+ * action that was not running on the source, the message is dropped instead of carried over.
  */
 package app.account;
 
@@ -26,6 +28,12 @@
    * Bits 1, 2, 4 and 8 select isExporting, isSaving, isSharing and feedbackMessage; a set bit
    * keeps the existing value. Example: mask 7 keeps all three flags and takes previewSource, which
    * is how the view model sets or clears only the message.
+   *
+   * <p>One exception applies to bit 8: if the resulting flags raise any flag that is false on the
+   * source, the copy starts a new export, save or share, and the old message describes an earlier
+   * action. In that case the message is cleared rather than kept. Example: a source of (false,
+   * false, false, msg) with mask 13 and z2 = true yields (false, true, false, null). A message passed
+   * explicitly (bit 8 clear) is always taken as given.
    */
   public static OneImageResultActionState copy$default(OneImageResultActionState oneImageResultActionState, boolean z, boolean z2, boolean z3, PreviewSource previewSource, int i) {
     if ((i & 1) != 0) {
@@ -38,12 +46,29 @@
       z3 = oneImageResultActionState.isSharing;
     }
     if ((i & 8) != 0) {
-      previewSource = oneImageResultActionState.feedbackMessage;
+      // Flags kept through bits 1, 2 and 4 equal the source, so only flags the caller supplies can
+      // count as starting an action here.
+      previewSource = startsAction(oneImageResultActionState, z, z2, z3) ? null : oneImageResultActionState.feedbackMessage;
     }
     // Dereferences the source, so a null state throws even when the mask is 0 and no field was
     // read.
     oneImageResultActionState.getClass();
     return new OneImageResultActionState(z, z2, z3, previewSource);
+  }
+
+  /**
+   * True when at least one of the given flags is raised while the same flag on the source is still
+   * lowered, i.e. the new state marks the start of an export, save or share. Lowering a flag or
+   * repeating a flag that is already set does not count.
+   */
+  private static boolean startsAction(OneImageResultActionState source, boolean exporting, boolean saving, boolean sharing) {
+    if (exporting && !source.isExporting) {
+      return true;
+    }
+    if (saving && !source.isSaving) {
+      return true;
+    }
+    return sharing && !source.isSharing;
   }
 
   @Override
